Resume app-open ads can show on every return from the background, however short the trip was. A user who closes a resume ad, switches away for a few seconds and comes back sees another full-screen ad at once. Apps need a way to set a minimum quiet period after a resume ad closes, with today's behaviour (no limit) kept as the default.

Today `showAdIfAvailable` has no notion of time. Once the resume ad closes, `ResumeContentCallback.onAdDismissedFullScreenContent` clears `isShowingResumeAd` and calls `fetchAd`, so a fresh ad is usually ready for the very next return. The only ways to suppress a return are the one-shot flags (`disableAdResumeByClickAction`, `skipNextResume`), the excluded activity classes, the splash activity, a resume ad already being shown and an interstitial being on screen. None of these limits frequency, so an app that wants "at most one resume ad every N seconds" has to track time itself and call `disableAppResume` before each return. That is awkward and easy to get wrong.

I am adding a public setter for an interval in milliseconds and recording when the last resume ad was dismissed. In `showAdIfAvailable`, a return that comes sooner than the interval after that dismissal gets no ad. I measure from the dismissal rather than from the show because the user is annoyed by the gap between closing one ad and seeing the next. I set the time in the dismissal callback and not in the show-failure callback, so an ad that never reached the screen does not start a quiet period. The default is 0, meaning no limit, and negative values are clamped to 0. While nothing has been dismissed yet the timestamp is 0, so the first return is never blocked. I use `System.currentTimeMillis`, which the file already uses for `currentTime`.

The check goes after the one-shot flags and the excluded-class checks, and before the `appResumeAd == null` branch. Putting it after the flags matters. The existing comment says a flag stays set when an earlier check returns first, so a cooldown placed earlier would leave a click flag pending and wrongly swallow a later, legitimate return. Putting it before the null branch means a return inside the quiet period does not start the on-demand `ResumeAdShowOnLoadCallback` load either. The loaded ad, if there is one, is not consumed and stays available for the next eligible return. The `justLoaded` path re-enters the same method, so it respects the interval too.

Example: with the interval at 30000 and an ad dismissed at t=100000, a return at t=110000 gives an elapsed 10000, which is less than 30000, so no ad is shown. Today the ad would show. A return at t=140000 gives 40000, so the ad shows as it does now. With the interval left at 0, the first condition is false and every path behaves exactly as before.

A test should pin down four things. A dismissed ad followed by a quick resume shows nothing and keeps `appResumeAd` set. A resume after the interval shows the ad. A show failure does not block the next return. A click flag is consumed even when the cooldown then applies.

@@ -56,6 +56,10 @@
     private boolean isShowingResumeAd;
     private boolean isInterstitialShowing;
     private boolean skipNextResume;
+    /** Minimum time after a resume ad closes before the next one may show; 0 means no limit. */
+    private long resumeAdIntervalMs;
+    /** When the last resume ad was dismissed, or 0 before any has been. */
+    long lastResumeAdClosedAt;
     /**
      * Entries are compared by exact class, so subclasses of a listed activity are not excluded.
      */
@@ -155,6 +159,15 @@
     }
 
     /**
+     * Sets how long after a resume ad is closed the next one may show, so quick trips to the
+     * background do not bring an ad on every return. 0 (the default) keeps no limit; negative
+     * values count as 0. A resume ad that failed to show does not start the interval.
+     */
+    public void setResumeAdInterval(long intervalMs) {
+        resumeAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
      * Shows the resume ad over the current activity when nothing forbids it. Without a loaded ad it
      * loads one and comes back here once it has loaded (justLoaded), without loading again.
      */
@@ -175,6 +188,12 @@
             return;
         }
         if (disabledAppOpenList.contains(activity.getClass()) || activity.getClass() == splashActivity) {
+            return;
+        }
+        // Within the interval after the last resume ad closed, this return gets no ad. The one-shot
+        // flags above are already consumed, and a loaded ad stays for a later return.
+        if (resumeAdIntervalMs > 0 && lastResumeAdClosedAt > 0
+                && System.currentTimeMillis() - lastResumeAdClosedAt < resumeAdIntervalMs) {
             return;
         }
         if (appResumeAd == null) {
@@ -519,6 +538,8 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             manager.isShowingResumeAd = false;
+            // Starts the interval set by setResumeAdInterval.
+            manager.lastResumeAdClosedAt = System.currentTimeMillis();
             // Starts loading the next ad right away for the next return.
             manager.fetchAd();
         }
